Looking up a field by id in a framed stream gives wrong answers and can hang. The ordering check treats ids as decimal text, so once the reader has passed id 9 it gives up on id 10 even though that field comes next. Separately, a frame whose stored length is zero or negative, for example a last field the writer never closed, makes the lookup reread the same header forever. Lookups should follow ascending numeric id order and always finish, while a match on such an unclosed frame should still be found as it is today.

skipToField walks frames from position toward dataEnd. In each round it returns true if currentFieldId already equals the wanted id, and returns false early if the current id sorts after the wanted one. Otherwise it seeks to position, reads the int length and the int id, and adds the length to position. The early exit compares String.valueOf of both ids, so the walk relies on text order, while writers call beginField in whatever order their fields come. Writers probably number fields 1, 2, 3 and onward and emit them in that order, so the text compare is only right while every id has a single digit.

Take frames with ids 1 through 12 in numeric order and a call seeking 10. Today the loop reads frame 9, finds it is not 10, and compares "9" with "10". '9' is above '1', so compareTo is positive and the method returns false, though frame 10 is the next one. With a plain numeric test, currentFieldId > fieldId, 9 > 10 is false, so the walk reads frame 10 and returns true with the parcel at its value. The existing example, seeking 5 while at 7, returns false under both rules. The start value of -1 also behaves the same way: -1 > 5 is false and "-1" versus "5" sorts below, so both mean keep walking, since '-' sorts below every digit.

I could make writers emit ids in text order instead, but that changes what beginField callers must do and the layout already in saved parcels. Comparing as numbers fixes it on the reading side. The class comment should state the ascending numeric expectation, because the early exit depends on it.

The second flaw is in the same loop. position += length assumes the length covers at least the 8 header bytes that beginField writes. beginField reserves the slot as 0, and only the next beginField or a final writeLengthPrefix patches it. If a writer skips that last call, the final frame keeps length 0. A reader seeking an id that lies beyond it then reads length 0, keeps the same position, fails the match and the ordering test, and reads the same header again, without end. A negative length is worse, because it moves position backwards.

The obvious guard is to return false as soon as the length is too small. That would break a case that works today: seeking the id of that unpatched frame itself. Today the loop reads length 0 and id N, leaves position as it was, then matches N at the top of the next round and returns true with the parcel just after the header. So I keep the id that was read and only change where position goes. If the length is below a named header size of 8, position jumps to dataEnd, the loop stops, and the final currentFieldId == fieldId check decides. A match on that frame still returns true with the parcel at its value. Any other id returns false instead of hanging. Later calls see position at dataEnd, skip the loop, and answer from the id already read, which also matches what happens after a normal walk reaches the end.

One side effect is that copy() now ends a nested stream at dataEnd after such a frame, where before it ended at the stale start of that frame. Since the unpatched frame's data runs on to the end anyway, dataEnd is the more honest bound. Valid streams are unaffected, because every patched frame has a length of at least 8, as the writeLengthPrefix example with its 12-byte frame shows.

Four places need work. The class comment gains the ordering expectation. The currentFieldId field gets a doc comment saying a short frame ends the walk, and the header size constant sits next to it. The comparison and its example comment change, together with the length handling in the loop. The final return comment is widened to cover the early stop.

A test should write twelve fields with ids 1 to 12 and check that skipToField(10) returns true and that readInt then gives the value written for it. It should also write a stream whose last field is never closed with writeLengthPrefix. Seeking that field's own id should return true and read back the correct value, and seeking any larger id should return false promptly. A negative length poked into a slot should also end the walk with false.

@@ -3,7 +3,8 @@
  * and an int field id. A writer calls beginField before each field, which back-patches the
  * previous field's length, and must call writeLengthPrefix after the last field to patch that one
  * too. A reader calls skipToField to hop from frame to frame by the stored lengths, between
- * dataStart and dataEnd. copy makes a nested stream over the same parcel and method caches, with
+ * dataStart and dataEnd, expecting ids in ascending numeric order so that it can stop at the
+ * first larger id. copy makes a nested stream over the same parcel and method caches, with
  * the prefix indented by two spaces.
  */
 package app.parcel;
@@ -39,7 +40,15 @@
      * frame.
      */
     public int position;
+    /**
+     * Id from the last frame header read, or -1 before any. A frame whose stored length is too
+     * small to cover its own header ends the walk: position is moved to dataEnd so that the
+     * reader cannot loop on it.
+     */
     public int currentFieldId;
+
+    /** Bytes in a frame header: the int length followed by the int field id. */
+    private static final int FRAME_HEADER_SIZE = 8;
 
     @Override
     public final ParcelAccessor copy() {
@@ -107,9 +116,9 @@
                 return true;
             }
 
-            // Ids are compared as decimal strings. Example: seeking 5 while at 7 returns false,
-            // because "7" sorts after "5".
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are compared as numbers, matching the ascending order writers use. Example:
+            // seeking 5 while at 7 returns false, while seeking 10 while at 9 keeps going.
+            if (currentFieldId > fieldId) {
                 return false;
             }
 
@@ -119,10 +128,18 @@
 
             final int length = parcel.readInt();
             currentFieldId = parcel.readInt();
-            position += length;
-        }
-
-        // Covers a match found on the last frame, when position has already reached dataEnd.
+            if (length < FRAME_HEADER_SIZE) {
+                // A length below the header size, such as a slot left at 0 because the writer
+                // never patched it, or a negative one, cannot move past this frame. Its id still
+                // counts, but the walk ends here instead of rereading the same header forever.
+                position = dataEnd;
+            } else {
+                position += length;
+            }
+        }
+
+        // Covers a match found on the last frame, when position has already reached dataEnd, or
+        // on a frame whose short length ended the walk.
         return currentFieldId == fieldId;
     }
 
